When a local parse fails, getXMLTree always sends the file to the XMLTechnician and waits on the retry, even in setups where the technician cannot help. Deployments need a way to switch that fallback off so a failed local parse returns at once. The default behaviour must not change.

Today getXMLTree tries XMLUtility.getDocument locally. If that throws InvalidXmlException, it reports the error unless ignoreErrors is set. Then it always builds an XMLValet for the file name and calls sendValetWithRetry. The only way out of that round trip is for the technician to return a tree, fail or answer null. Nothing in the manager lets a deployment say "the local parse is authoritative". That matters when no technician is reachable, or when the retry would only judge the same file again, possibly with different validation. In those cases every bad file costs a full retry cycle before null comes back.

I want a boolean option next to validateXML, following the same pattern: a protected field plus a set/get pair. Keeping the set/get naming means manager configuration that drives setters, as it probably does for setValidateXML, can set it the same way. The field defaults to true, so the constructor and every existing caller behave exactly as before. UIModel and the Dispatcher still get whatever tree, or null, they get today. Inside the catch, a single early return of docRet (still null at that point) goes right before the retry block. This is cleaner than wrapping and re-indenting the whole retry try/catch. The error report above it still runs, so ignoreErrors keeps its meaning of only silencing output.

Edge cases: parseXMLStream is untouched, since it never retries anyway. A successful local parse never reaches the catch, so the flag has no effect there. With the flag off, the method's result on failure is still null, just as when the retry fails, so callers' null checks still hold.

Example: a malformed file with default settings logs "Document could not be parsed." and then sends a valet, returning whatever the technician yields or null. After setRetryWithTechnician(false), the same file logs the same message and returns null without any valet being sent. A test should pin both the default of true and the early null return when the option is disabled.

@@ -21,6 +21,12 @@
      * Defaults to false.
      */
     protected boolean validateXML;
+
+    /**
+     * Flag to determine if a failed local parse should be retried through the
+     * XMLTechnician. Defaults to true.
+     */
+    protected boolean retryWithTechnician = true;
 
 
     /**
@@ -83,6 +89,10 @@
                 System.out.println(msg1);
                 logger.error("Document could not be parsed.", exml);
             }
+            if ( !retryWithTechnician )
+            {
+                return docRet;
+            }
             // retry using XMLTechnician
             try
             {
@@ -149,6 +159,26 @@
     }
 
     /**
+     * Sets the flag to determine if a failed local parse should be retried
+     * through the XMLTechnician.
+     *
+     * @param retry of boolean type.
+     */
+    public void setRetryWithTechnician(boolean retry)
+    {
+        this.retryWithTechnician = retry;
+    }
+
+    /**
+     * Returns true if a failed local parse is retried through the XMLTechnician
+     * @return boolean
+     */
+    public boolean getRetryWithTechnician()
+    {
+        return this.retryWithTechnician;
+    }
+
+    /**
         Returns the revision number.
         <P>
         @return String representation of revision number
